The gallery's previous/next indication bar always sizes its two arrows from the screen. Each arrow is 4/50 of the smaller screen side, with an edge margin of 1/40 of it. These values are fixed in the constructor, and a screen that hosts the bar cannot make the arrows larger or smaller or move them further from the edges. Hosts should be able to set the arrow size and the edge margin in pixels at runtime, and to go back to the screen-derived defaults. The default look must stay exactly as it is.

Right now `setupViews` works out everything about the arrows' geometry in local variables. `screenWidth` is the smaller of the display's width and height in pixels. Each arrow gets `screenWidth*4/50` as both width and height, and the edge margin is `padding = screenWidth/40`. These values go straight into two fresh `FrameLayout.LayoutParams`, one pinned with `Gravity.START` and `setMarginStart(padding)`, the other with `Gravity.END` and `setMarginEnd(padding)`. After the constructor returns, the numbers are gone. No field holds them and no method touches the layout params again.

That is the gap. The only things a host can change today are each arrow's visibility and the callback. The tools fragment uses exactly those: it toggles the two arrows and sets the callback. The bar is probably used in more than one layout, and a host that needs slightly bigger touch targets or a wider inset has no supported way to get them. It would have to dig into the children and rewrite their layout params, which depends on internals such as the child order and the view ids.

I want to keep the current defaults bit-for-bit. The plan is to move the geometry into two int fields, `iconSize` and `edgeMargin`. A private `computeDefaultMetrics` fills them using the same expressions as today: the minimum of the two display dimensions, then `*4/50` for the size and `/40` for the margin. `setupViews` calls it first and then builds the two layout params from the fields instead of from locals. On a 1080x1920 screen the smaller side is 1080, so the fields become 86 and 27. These are the same 86 px square and 27 px margin the current code produces through integer division, so a bar that nobody customises looks identical.

On top of that I add public setters and getters. `setIconSize(int)` takes pixels and applies the value to both arrows. `setEdgeMargin(int)` does the same for the start margin of the previous arrow and the end margin of the next arrow. `resetIconMetrics()` recomputes the screen-derived values and applies them, so a host that has customised the bar can go back without repeating the formula. All three end in a private `applyIconMetrics`. It reads each icon's existing `FrameLayout.LayoutParams`, writes width, height and the relevant margin, and hands the params back through `setLayoutParams`. That call requests a new layout, so the change shows up on the next pass even if the bar is already attached.

I considered rebuilding fresh `LayoutParams` in `applyIconMetrics`, the same way `setupViews` does. I decided against it because that would also reset the gravity, and any other layout detail would have to be repeated in two places. Changing the existing params in place keeps `Gravity.START`/`Gravity.END` as `setupViews` set them, and it touches only the three numbers this feature is about.

Another option would be XML attributes. The bar is built from a constructor that already receives an `AttributeSet`, so reading custom attributes looks natural. But that needs a declared styleable in the resources, and I would first have to check that the module has one or is willing to add one. Runtime setters work for every host today, including hosts that create the bar in code. An attribute layer can be built on top of these setters later if someone wants it.

For input validation, a size of zero or below makes no sense for a square arrow. A zero size would also make the icon untappable, and the bar's whole point is forwarding taps through the click listener. So `setIconSize` rejects non-positive values with an `IllegalArgumentException` that names the bad value. A margin of zero is legitimate, since it means flush with the edge, so `setEdgeMargin` only rejects negative values. Throwing early beats silently clamping, because a clamped value would hide a caller bug behind a subtly wrong layout. These checks only apply to the new methods. Nothing in the existing paths throws, and nothing there gains a throw.

There are some edge cases to think through. Visibility is independent of geometry. An arrow hidden with `INVISIBLE` keeps its layout params, so resizing a hidden arrow just means it reappears at the new size. The click listener is registered on the icons themselves through the overridden `setOnClickListener`, not on the frame. Resizing therefore does not disturb the listener, and taps on the resized icons still reach `dispatchIndex`. Orientation does not matter to the defaults, because the formula already takes the minimum of width and height. `resetIconMetrics` after a rotation therefore gives the same numbers as at construction on the same device. One consequence worth noting: a value set through `setIconSize` or `setEdgeMargin` is not kept across a host recreating the view. The bar has no saved state, and adding it would be a separate concern.

Here is an example on the 1080x1920 screen. Today the arrows are 86x86 with a 27 px inset, and nothing can change that. With the new code, calling `setIconSize(120)` makes both arrows 120x120 while the inset stays 27. Calling `setEdgeMargin(0)` then puts them flush against the start and end edges. `resetIconMetrics()` brings back 86 and 27. `getIconSize()` and `getEdgeMargin()` report the current values, so a host can size neighbouring views to match.

Nothing the existing callers use changes. `setPreviousIconVisibility`, `setNextIconVisibility`, `setIndicationBarCallback`, `setOnClickListener` and `dispatchIndex` keep their signatures and behaviour, and the listener still has to be created after `setupViews`, as the constructor comment says. The class header comment currently says the arrows are "both sized from the screen", which becomes only the default. I will rewrite that sentence to say the size and margin can be overridden or restored. The inline example comment about 1080x1920 moves with the formula into `computeDefaultMetrics`, worded so that it no longer talks about "each icon below".

A test should pin down that a freshly built bar has `getIconSize()` equal to the smaller display side times 4 over 50, and `getEdgeMargin()` equal to that side over 40, so that the default really is unchanged. It should check that after `setIconSize(120)` both children's layout params report width and height 120 and their gravities are still start and end. It should check that `setEdgeMargin(10)` sets the start margin on the previous icon and the end margin on the next icon. It should check that `resetIconMetrics()` restores the computed defaults. And it should check that `setIconSize(0)` and `setEdgeMargin(-1)` throw while `setEdgeMargin(0)` is accepted.

@@ -1,6 +1,8 @@
 /*
  * Lays out a frame with a previous arrow pinned to the start edge and a next arrow pinned to the
- * end edge, both sized from the screen. The constructor builds the icons and then creates an
+ * end edge, both sized from the screen by default; callers may override the arrow size and the
+ * edge margin in pixels, or restore the screen-derived values. The constructor builds the icons
+ * and then creates an
  * IndicationBarClickListener, which registers one click listener on both icons. That listener
  * turns a tap into an index and calls dispatchIndex, which forwards it to whatever
  * IndicationBarCallback has been set.
@@ -21,6 +23,8 @@
 public class CustomGallerySingleIndicationBar extends FrameLayout {
 
     private ImageView previousIcon,nextIcon;
+    private int iconSize;
+    private int edgeMargin;
     private IndicationBarClickListener clickHandler;
 
     private IndicationBarCallback callback;
@@ -34,20 +38,16 @@
     }
 
     private void setupViews() {
-        //size icons relative to the smaller screen side
-        int screenWidth = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-        // For example, on a 1080x1920 screen the smaller side is 1080, so the edge margin is 27 px
-        // and each icon below is 1080*4/50 = 86 px square after integer division.
-        int padding = screenWidth/40;
+        computeDefaultMetrics();
 
         previousIcon = new ImageView(getContext());
         previousIcon.setImageResource(R.drawable.gallery_singlenavi_l);
         previousIcon.setId(R.id.SingleIndicationBar_Previous);
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params.width = screenWidth*4/50;
-        params.height = screenWidth*4/50;
+        params.width = iconSize;
+        params.height = iconSize;
         params.gravity = Gravity.START;
-        params.setMarginStart(padding);
+        params.setMarginStart(edgeMargin);
         previousIcon.setLayoutParams(params);
         addView(previousIcon);
 
@@ -55,12 +55,35 @@
         nextIcon.setImageResource(R.drawable.gallery_singlenavi_r);
         nextIcon.setId(R.id.SingleIndicationBar_Next);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params.width = screenWidth*4/50;
-        params.height = screenWidth*4/50;
+        params.width = iconSize;
+        params.height = iconSize;
         params.gravity = Gravity.END;
-        params.setMarginEnd(padding);
+        params.setMarginEnd(edgeMargin);
         nextIcon.setLayoutParams(params);
         addView(nextIcon);
+    }
+
+    private void computeDefaultMetrics() {
+        //size icons relative to the smaller screen side
+        int screenWidth = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        // For example, on a 1080x1920 screen the smaller side is 1080, so the edge margin is 27 px
+        // and each icon is 1080*4/50 = 86 px square after integer division.
+        iconSize = screenWidth*4/50;
+        edgeMargin = screenWidth/40;
+    }
+
+    private void applyIconMetrics() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previousIcon.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
+        params.setMarginStart(edgeMargin);
+        previousIcon.setLayoutParams(params);
+
+        params = (FrameLayout.LayoutParams) nextIcon.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
+        params.setMarginEnd(edgeMargin);
+        nextIcon.setLayoutParams(params);
     }
 
     public void setPreviousIconVisibility(boolean visible) {
@@ -76,6 +99,42 @@
             nextIcon.setVisibility(VISIBLE);
         else
             nextIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets the width and height of both arrows in pixels, replacing the screen-derived default.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0)
+            throw new IllegalArgumentException("Icon size must be positive: " + sizePx);
+        iconSize = sizePx;
+        applyIconMetrics();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the distance in pixels between each arrow and its edge of the bar.
+     */
+    public void setEdgeMargin(int marginPx) {
+        if (marginPx < 0)
+            throw new IllegalArgumentException("Edge margin must not be negative: " + marginPx);
+        edgeMargin = marginPx;
+        applyIconMetrics();
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Restores the arrow size and edge margin derived from the smaller screen side.
+     */
+    public void resetIconMetrics() {
+        computeDefaultMetrics();
+        applyIconMetrics();
     }
 
     /**
